The translator's logging is hard to use when an order reaches the broker with the wrong symbol or no destination. Every message is tagged with the new-order method name, even for replaces and cancels. "Inside the translator" says nothing. When a security is missing from the Security Master, or has no RIC, nothing is logged, although the order then goes out untranslated or with an empty ExDestination. Executions and cancel rejects that match no stored ticket also pass silently. The logs should name the real entry point and the symbol involved. They should state each of these fallbacks and show the translated result, so a bad outbound message can be traced from the log alone.

Today doTranslation logs three things. It logs the fixed text "Inside the translator". It logs "Security Master Instance is null" when there is no Security Master. It logs "The ricCode is … and symbol is …" after a RIC is applied. All three use "setOrderSpecificData" as the method name. doTranslation is also called from setOrderReplaceSpecificData and setOrderCancelSpecificData, so the log labels replaces and cancels as new orders. The RIC message also prints the same value twice, because symMsg.Symbol has just been set to ricCode.

The bigger gaps are the fallback paths. If getSecurity returns null, the method leaves smfExchange at "" and sets only IDSource. The new-order and replace paths then copy that empty string into ExDestination, and none of this is logged. If the security exists but ricCode is null or empty, Symbol, SymbolSfx and SecurityID go out unchanged while IDSource still becomes 5. That is also silent. Both cases produce an outbound message that probably looks odd to the broker, and the log gives no hint why.

To fix the method name, I give doTranslation a second parameter holding the caller's name and use it in every log call. The method is private, so the only callers are the three set…SpecificData methods here, and each passes its own name as a literal. I could instead derive the name from a stack trace. That costs something on every order and is fragile, while the explicit literal matches how the rest of the file already names methods in Log.notice. I update the doc comment above doTranslation to describe the new parameter.

Inside doTranslation I read symMsg.getSymbolWithSuffix() once into a local, lookupKey. I use it both for the Security Master lookup and in every message but the RIC one, so the log always shows the exact key that was looked up. The first message replaces "Inside the translator" with the key and the incoming Symbol and SymbolSfx. The null Security Master message gains the key. I keep the behaviour of the following line as it is: the null check still only logs, and the getSecurity call after it fails just as it does now. Changing that is not a logging concern.

For the branches, the RIC message prints the RIC together with the resulting Symbol, SymbolSfx and SecurityID. A new else on the RIC test logs that the security has no RIC and that the three fields are sent unchanged. A new else on the security test logs that the key was not found and that no exchange is known. I say "no exchange" rather than "ExDestination empty", because a cancel never sets ExDestination. After IDSource is set, one summary line logs the key, the final Symbol and SymbolSfx, IDSource and smfExchange in quotes, so an empty exchange shows up as ''. If security.exchange is null, string concatenation prints "null", which is itself useful to see.

Take an order whose security has ricCode "ECK.N" and exchange "N", going through setOrderReplaceSpecificData. Today the log shows "Inside the translator" and "The ricCode is ECK and symbol is ECK", both under setOrderSpecificData. With the change, every line is tagged setOrderReplaceSpecificData. The RIC line reads "RIC ECK.N gives Symbol ECK, SymbolSfx N and SecurityID ECK.N". The summary ends with "IDSource 5, exchange 'N'". Now take a cancel for a key the Security Master does not know. Today only "Inside the translator" appears. With the change there is a not-found message under setOrderCancelSpecificData, and the summary shows exchange ''. The message returned is identical in both cases, because only logging changes.

On the inbound side, setExecutionSpecificData and setCancelRejectSpecificData map the incoming key to an outbound TicketID and look up the ticket. When the ticket is null they return the message untouched, without any trace. A missing mapping there means the execution probably carries the broker's RIC-style symbol back to the client. I add an else branch to each that logs the TicketID and the map key from getIncomingTicketIdMapKey(). For executions it also logs the Symbol and SymbolSfx that are kept. The cancel reject side only ever calls setSymbol in this code, so I log just the identifiers there rather than rely on a getter I have not seen used. The existing comment that symbol fields stay as received remains true.

Edge cases: lookupKey is computed before the Security Master null check. That is harmless, since getSymbolWithSuffix is already called on the same copy and probably has no side effects. Concatenating null Symbol or SymbolSfx values prints "null" instead of throwing. All new calls use Log.notice with the same three-argument form the file already uses, so no import or logger change is needed.

A test should drive doTranslation through each public entry point with a stub Security Master covering three cases: a security with a RIC, one without a RIC, and no security. The test checks that the returned messages are unchanged from current behaviour: Symbol, SymbolSfx, SecurityID, IDSource "5" and ExDestination. It also checks that the logged method name matches the entry point and that the not-found and no-RIC messages appear only in their cases. For executions and cancel rejects, a ticket store that returns null should leave the symbols untouched and produce exactly one not-found notice.

@@ -29,22 +29,25 @@
     private String smfExchange = "";
 
     /**
-     * private SymbolMessage doTranslation( SymbolMessage symMsg )
+     * private SymbolMessage doTranslation( SymbolMessage symMsg, String method )
      *     looks up the security's RIC (e.g. ECK.N) and sends the RIC root (ECK) as Symbol,
      *         the RIC suffix as SymbolSfx, the RIC as SecurityID and IDSource = 5
      *     also remembers the security's exchange in smfExchange
+     *     method is the name of the calling set...SpecificData method and is used in the log
      */
-    private SymbolMessage doTranslation( SymbolMessage symMsg ) {
+    private SymbolMessage doTranslation( SymbolMessage symMsg, String method ) {
         String ricCode = "";
         smfExchange = "";
         // All changes go to a copy, so the caller's message keeps its original symbol fields.
         symMsg = (SymbolMessage)symMsg.copy();
-        Log.notice(className, "setOrderSpecificData", "Inside the translator");
+        String lookupKey = symMsg.getSymbolWithSuffix();
+        Log.notice(className, method, "Translating " + lookupKey + " (Symbol " + symMsg.Symbol
+                + ", SymbolSfx " + symMsg.SymbolSfx + ")");
 
         if ( SecurityMaster.getInstance() == null )
-            Log.notice(className, "setOrderSpecificData", "Security Master Instance is null");
+            Log.notice(className, method, "Security Master Instance is null, cannot look up " + lookupKey);
 
-        Security security = SecurityMaster.getInstance().getSecurity( symMsg.getSymbolWithSuffix() );
+        Security security = SecurityMaster.getInstance().getSecurity( lookupKey );
 
         if (security != null) {
             String ric = security.ricCode;
@@ -55,13 +58,23 @@
                 symMsg.Symbol = ricCode;
                 symMsg.SymbolSfx = getRicSuffix(ric);
                 symMsg.SecurityID = ric;
-                Log.notice(className, "setOrderSpecificData", "The ricCode is " + ricCode + " and symbol is " + symMsg.Symbol);
+                Log.notice(className, method, "RIC " + ric + " gives Symbol " + symMsg.Symbol
+                        + ", SymbolSfx " + symMsg.SymbolSfx + " and SecurityID " + symMsg.SecurityID);
+            } else {
+                Log.notice(className, method, "Security " + lookupKey
+                        + " has no RIC; Symbol, SymbolSfx and SecurityID are sent unchanged");
             }
             smfExchange = security.exchange;
+        } else {
+            Log.notice(className, method, "Security " + lookupKey
+                    + " not found in Security Master; no RIC translation and no exchange");
         }
 
        //Set the IDSource to 5
         symMsg.IDSource = "5";
+        Log.notice(className, method, "Translated " + lookupKey + " to Symbol " + symMsg.Symbol
+                + ", SymbolSfx " + symMsg.SymbolSfx + ", IDSource " + symMsg.IDSource
+                + ", exchange '" + smfExchange + "'");
         return symMsg;
     }
 
@@ -90,7 +103,7 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
             throws Exception {
-        ord = (OrderReplace) doTranslation(ord);
+        ord = (OrderReplace) doTranslation(ord, "setOrderReplaceSpecificData");
         ord.HandlInst = "1";
         // Read after doTranslation, which has just refreshed smfExchange for this order's security
         // (empty if it was not found).
@@ -100,7 +113,7 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        ord = (ZOrder)doTranslation(ord);
+        ord = (ZOrder)doTranslation(ord, "setOrderSpecificData");
         ord.HandlInst = "1";
         ord.ExDestination = smfExchange;
         return super.setOrderSpecificData(ord);
@@ -108,7 +121,7 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
             throws Exception {
-        ord = (OrderCancel) doTranslation(ord);
+        ord = (OrderCancel) doTranslation(ord, "setOrderCancelSpecificData");
         return super.setOrderCancelSpecificData(ord);
     }
 
@@ -129,6 +142,10 @@
             // Set the exec.Symbol from order symbol
             exec.Symbol = t.getOrder().getSymbol();
             exec.SymbolSfx = t.getOrder().getSymbolSfx();
+        } else {
+            Log.notice(className, "setExecutionSpecificData", "No ticket found for TicketID "
+                    + exec.TicketID + " (map key " + exec.getIncomingTicketIdMapKey()
+                    + "); keeping Symbol " + exec.Symbol + " and SymbolSfx " + exec.SymbolSfx);
         }
 
         return exec;
@@ -145,6 +162,10 @@
         if (t != null) {
             // Set the cancelReject symbol from order symbol
             cancelReject.setSymbol(t.getOrder().getSymbolWithSuffix());
+        } else {
+            Log.notice(className, "setCancelRejectSpecificData", "No ticket found for TicketID "
+                    + cancelReject.TicketID + " (map key " + cancelReject.getIncomingTicketIdMapKey()
+                    + "); symbol kept as received");
         }
 
         return cancelReject;
